On Android 8.0 and later, when the app is not yet allowed to install packages, a finished update download sends the user to the "install unknown apps" settings screen. After the user turns the permission on and comes back, nothing happens. They must find the download dialog's install action and tap it again, and if they left the permission off they get no explanation at all. Coming back from that screen should continue the install straight away when the permission is now granted. If it is still refused, the user should be told why the install cannot go ahead.

Today the "finished download" path and the dialog's trigger path each carry their own copy of the same decision. The code collapses the status bar, and on Android 8.0 and up it checks getPackageManager().canRequestPackageInstalls(). If that returns true, it calls openApkInstaller(apkFile). If not, it builds a "package:" URI for this app and starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with the literal request code 1230. Below 8.0 it goes straight to the installer. The comment in the download callback says so itself: the settings screen opens "and the installer is not launched here".

The trouble is that request code 1230 is never read back. The activity does not override onActivityResult, so the result of that settings screen is simply dropped. Take a user on Android 8.0 with the permission off. They accept a forced update, the download completes, the settings screen opens, they switch the permission on and press back. They land on the about screen with the progress dialog in its install-ready state and no installer. The forced update can only go on if they guess that they must tap the dialog again, which calls onTrigger, which now passes the permission check. If they switch nothing on and press back, the result is the same silence, with no hint that the install is blocked by a setting.

What I want is for the return from the settings screen to resume the flow. The natural place is onActivityResult, filtered on the same request code that started the screen. Because two call sites and the new handler all need to agree on that code, I am replacing the bare 1230 with a named private constant. A mismatch between the number that starts the screen and the number that is checked would quietly bring the bug back.

I am also folding the two copies of the install-or-ask logic into one private method that collapses the status bar and then makes the same decision as before. onTrigger becomes a single call to it. The download callback calls it and then still calls progressDialog.showInstallReady(), in the same order as today. I do not want the new request-code constant to live in two hand-maintained branches that can drift apart. The behaviour of both paths stays identical to what they do now, apart from the named constant. The helper is an outer-class method called from inside the anonymous FileCallback, which resolves to the activity just as openApkInstaller does today.

For the result handler itself I am not trusting resultCode. The unknown-sources settings screen probably reports a cancelled result whichever way the toggle ends up, because the user leaves it with back. So the handler ignores any other request code after passing it to super. For 1230 it asks canRequestPackageInstalls() again. That call only exists from API 26, so the handler first returns early below Build.VERSION_CODES.O. It cannot really be reached there, since the settings screen is only started on 8.0 and up, but the guard keeps the API call safe and keeps lint quiet.

The permission may still be off when the user returns. In that case the handler shows a short toast through ToastUtils.showToast, in the same Chinese wording style as the existing download-failure message. The text tells the user that installing from unknown sources is not allowed and that they should enable it in settings and try again. I keep the dialog as it is. It is still in its install-ready state, so tapping it calls onTrigger and sends them back to settings, which is the right retry path.

If the permission is granted, the handler opens the installer for apkFile, but only when apkFile is non-null and the file exists. apkFile is a plain instance field set in onBefore. If the system destroyed and recreated the activity while the user was in settings, the field is probably null again. Passing null into openApkInstaller would only end up in its catch block, but there is no point trying. In that case the handler does nothing, and the user can start the check again. I do not call collapseStatusBar in the handler, because the user is coming back from a full-screen settings page and the shade is not open.

Two worked cases show the difference. On Android 8.0 with the permission off, the user finishes the download and the settings screen opens with request code 1230. They enable the toggle and return, so onActivityResult(1230, probably RESULT_CANCELED, null) arrives. Today nothing overrides that method and the screen just sits there. With the new handler, canRequestPackageInstalls() now returns true and apkFile points at the download under /download/rentalapp.apk, which exists. So openApkInstaller runs and the package installer appears without a second tap. In the same scenario with the toggle left off, the handler reaches the permission check, gets false and shows the toast instead of nothing.

A result for any other request code, such as one BaseActivity might use, goes to super.onActivityResult first and then hits the early return. So nothing outside this flow changes. On Android 7 and below the helper still goes straight to openApkInstaller and never starts the settings screen, exactly as both branches do today.

A few comments need to follow the new behaviour. The class header says the flow ends by opening the installer or the settings screen, so I am adding that returning from settings now continues the install. The apkFile field comment lists onDownloaded and onTrigger as its readers, and onActivityResult joins them. The callback comment that says the installer "is not launched here" would now be misleading. I am rewriting it to say that the settings screen opens and the install continues on return. The onBefore comment about where apkFile points stays true.

I considered making the handler call the shared helper again, which would recheck the permission and reopen settings if it is still off. I rejected that, because it would throw the user back into settings every time they pressed back, a loop they could only escape by granting the permission. A toast plus the existing dialog lets them decide.

A test on an API 26+ setup should pin down several things. Delivering request code 1230 after canRequestPackageInstalls() turns true, with an existing apkFile, must start an ACTION_VIEW intent with type application/vnd.android.package-archive. Delivering 1230 while the permission is still false must show the toast and start no intent. Delivering some other request code must do neither. A null apkFile with the permission granted must start nothing. On an API below 26 the download completion must still open the installer directly. onTrigger must behave exactly as the download-completion path minus the dialog update.

@@ -7,6 +7,7 @@
  * dialog, and an optional one goes to UpdateVersionService unless that service is already running.
  * The download callbacks and onTrigger share apkFile, totalBytes and progressDialog, then open the
  * installer or, on Android 8.0 and up without install permission, the unknown-sources settings.
+ * Coming back from that settings screen opens the installer if the permission is now granted.
  */
 package com.evnotor.home.mine.setting;
 
@@ -90,10 +91,17 @@
      */
     private long totalBytes = 0;
     /**
-     * Assigned only in onBefore, to the path the download is written to, and read by onDownloaded
-     * and onTrigger to open the installer; until a forced download starts it is null.
+     * Assigned only in onBefore, to the path the download is written to, and read by onDownloaded,
+     * onTrigger and onActivityResult to open the installer; until a forced download starts it is
+     * null.
      */
     public File apkFile;
+
+    /**
+     * Request code for the unknown-sources settings screen; onActivityResult uses it to resume
+     * the install once the user returns.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1230;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,30 +274,10 @@
                     @RequiresApi(api = Build.VERSION_CODES.O)
                     public void onDownloaded(File file, Call call, Response response) {
                         // The status bar is collapsed before the installer or the settings screen
-                        // appears.
-                        UpdateVersionService.collapseStatusBar(AboutWeActivity.this);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性：未知来源
-
-                            // From Android 8.0 the user must allow this app to install packages;
-                            // without that, the settings screen for this package opens with
-                            // request code 1230, and the installer is not launched here.
-                            if (getPackageManager().canRequestPackageInstalls()) {
-
-                                openApkInstaller(apkFile);
-
-                            } else {
-
-                                Uri packageURI = Uri.parse("package:" + getPackageName());
-
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-
-                                startActivityForResult(intent, 1230);
-
-                            }
-                        } else {
-                            //8.0以下版本
-                            openApkInstaller(apkFile);
-                        }
+                        // appears. From Android 8.0 the user must allow this app to install
+                        // packages; without that, the settings screen for this package opens and
+                        // onActivityResult continues the install when the user comes back.
+                        installOrRequestPermission();
                         progressDialog.showInstallReady();
                     }
 
@@ -349,6 +337,14 @@
 
     @Override
     public void onTrigger() {
+        installOrRequestPermission();
+    }
+
+    /**
+     * Collapses the status bar, then opens the installer for apkFile or, on Android 8.0 and up
+     * without install permission, the unknown-sources settings for this package.
+     */
+    private void installOrRequestPermission() {
         UpdateVersionService.collapseStatusBar(AboutWeActivity.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0新特性：未知来源
             if (getPackageManager().canRequestPackageInstalls()) {
@@ -356,10 +352,28 @@
             } else {
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, 1230);
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             }
         } else {
             //8.0以下版本
+            openApkInstaller(apkFile);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The settings screen gives no reliable result code, so the permission itself is checked
+        // again when the user comes back.
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            ToastUtils.showToast("未允许安装未知来源应用，请在设置中开启后重试");
+            return;
+        }
+        // apkFile may be gone if this activity was recreated while the user was in settings.
+        if (apkFile != null && apkFile.exists()) {
             openApkInstaller(apkFile);
         }
     }
